Once a preload has been submitted to the proxy server, nothing can take it back. If the user scrolls past a video, its queued job still gets its turn, or keeps a preload worker waiting at the gate while a player is active, ahead of videos that are still wanted. Callers need a `cancelPreload(url)` on the server that withdraws every preload of that video that has not yet begun delivering and tells them how many it withdrew. It should accept the same URL forms as `isCached`. Preloads already being delivered, and all other videos, must be unaffected.

Today `submitPreload` builds an anonymous `Runnable` and offers it to `PreloadExecutors.preloadQueue`. After that offer, nothing in this class keeps a reference to the job, and the job carries nothing that says which video it belongs to. The only ways out of the queue are for a worker to run it or for some other code to empty the queue. A caller that has lost interest in a video therefore has no means of saying so.

The cost is easiest to see with three submissions. Suppose preloads for sources A, B and C arrive in that order and the queue is a `LinkedBlockingDeque`. Each one goes in through `offerFirst`, so the order from the head is C, B, A. If the user has already skipped B, B still runs before A. With the new function, `cancelPreload("B")` returns 1, the queue holds C and A, and A moves up by one place.

A job has a second stage where it can be stuck. Once a worker has picked it up and a player exists, it loops while `condition.element` is true and waits on `PreloadGate.lock` for up to 500 ms per round. A job for an unwanted video can hold a worker there for as long as the gate stays shut. Removing entries from the queue would miss such a job entirely, so cancellation has to reach both the queue and this loop.

I therefore give each job an identity. A small `PreloadJob` class implements `Runnable`, holds the `sourceUrl` and a volatile `cancelled` flag, and runs the existing body as a lambda that receives the job. Keeping the body as a lambda leaves it where it is inside `submitPreload`, still capturing `request` and `downloadCfg`. Moving it all into the class would shift a lot of working code for no gain in behaviour.

The jobs that can still be withdrawn live in `pendingPreloads`, a set guarded by its own monitor. I considered scanning `preloadQueue` for matching jobs instead, which would avoid a second collection. That scan cannot see a job waiting at the gate, though, because its worker has already taken it off the queue. A separate set covers both stages in the same way, and it does not depend on what else the executor may put in its queue.

Membership in that set also settles who wins when a cancel and a start happen at the same moment. After the gate loop, and before any `PeriodPreloader` is created, the job removes itself from `pendingPreloads`. If the removal succeeds, the job goes ahead; if it fails, `cancelPreload` got there first and the job returns. Both sides remove under the same monitor, so exactly one of them succeeds. The returned count is therefore exact: a job counted as withdrawn never goes on to deliver.

Waking the gate needs some care. `cancelPreload` sets `cancelled` first and then calls `notifyAll` while holding `PreloadGate.lock`. The worker checks the flag again inside the same lock just before it waits. If the flag is set before that check, the worker skips the wait. If it is set after the check, the notification can only come once `wait` has released the lock, so it is not lost. Without the inner check, a badly timed cancel could leave the worker asleep for the full 500 ms.

As an example, take a job that is 100 ms into its wait when it is cancelled. The present lines offer no way to cancel it, so it sleeps out the interval unless something notifies the lock, and then tries the gate again. With the new lines it wakes at once, evaluates the gate one more time, sees `cancelled` and breaks out. Other jobs waiting on the same lock wake as well, but they only evaluate their own condition a little early and wait again if it still holds.

The order of locks matters on the submitting side too. The job joins `pendingPreloads` inside the existing `synchronized(PreloadExecutors)` block, before it is offered. Joining afterwards would be wrong, because a fast worker could reach its own removal before the job was in the set and would take itself for cancelled. `cancelPreload` takes the `pendingPreloads` monitor, then the executor lock, then the gate lock, one after another and never nested, so it cannot deadlock with `submitPreload`, which nests the first inside the second.

There are two ways for a job to leave without reaching the claim, and both need cleaning up. `offer` can return false, in which case the job will never run, so `submitPreload` takes it out of the set again. The body can also throw while it is held at the gate, for instance when the wait is interrupted. `PreloadJob.run` removes the job in a `finally` block, and the exception still propagates as it does now. If other code ever cleared the queue directly, entries would linger in the set, and whether any does still has to be checked.

For the argument I want the same tolerance that `isCached` has. It accepts either a plain source URL or a JSON string with a `sourceUrl` field, and treats unreadable JSON as no URL. I move that parsing into `extractSourceUrl` and call it from both places. The inputs `A` and `{"sourceUrl":"A"}` both give `A`, as they do today. A broken string such as `{oops` gives null, so `isCached` still returns false and `cancelPreload` returns 0. The stack trace is still printed only when logging is on.

The scope ends where delivery begins. A job that has claimed itself runs to its end, because stopping it would probably need support from the client that serves the data, and that client may be shared with playback. Cancelling also says nothing about the future: a later `submitPreload` for the same source is accepted as usual. That matters for `PeriodPreloader`, which calls `submitPreload` itself, so a period preload that is already under way can still queue its next step after a cancel.

Existing callers should notice nothing. `submitPreload` keeps its signature, its check for a `maxCacheSize` of 0 comes before any job exists, and jobs enter the queue at the same end as before. `ProxyFactory` stores its `ProxyServer` in `cacheChecker`, which is probably declared as the `CacheChecker` interface. App code that goes through that field would then need the function exposed there as well, and I leave that to a separate decision about the interface.

Tests should pin down the count and the boundary. Two queued jobs for one source and one for another should give 2, with only the other source's job left in the queue. A job held at the gate should end promptly after a cancel and never reach `proxyAndDeliver`. Cancelling a job that has already claimed itself should return 0 and let it finish. An unknown URL and a broken JSON string should both return 0, and a fresh submission after a cancel should run normally.

@@ -72,6 +72,11 @@
      * while it is 0.
      */
     private var port: Int = 0
+    /**
+     * Preloads that can still be withdrawn, either queued or held at PreloadGate; read and changed
+     * only while holding its lock.
+     */
+    private val pendingPreloads = LinkedHashSet<PreloadJob>()
 
     /**
      * Builds a FlowTask from one proxied GET and plays it straight to the socket, with playEnable
@@ -238,20 +243,8 @@
      * return true when delete
      * */
     override fun isCached(url: String): Boolean {
-        // A JSON string is unpacked to its sourceUrl field and any other string is used as it is;
-        // a parse failure leaves no URL, so nothing is deleted and false is returned.
-        var sourceUrl: String? = url
-        try {
-            if (url.startsWith("{")) {
-                val jsonObject = JSONObject(url)
-                sourceUrl = jsonObject.getString("sourceUrl")
-            }
-        } catch (e: Exception) {
-            if (CacheLog.isLoggable()) {
-                e.printStackTrace()
-            }
-            sourceUrl = null
-        }
+        // A parse failure leaves no URL, so nothing is deleted and false is returned.
+        val sourceUrl = extractSourceUrl(url)
         var isCached = false
         if (null != sourceUrl) {
             // The folder is the cache dir plus the generator's name for the source URL, the same
@@ -343,6 +336,66 @@
     }
 
     /**
+     * Unpacks a JSON string to its sourceUrl field and returns any other string as it is; null
+     * means the JSON could not be read.
+     */
+    private fun extractSourceUrl(url: String): String? {
+        if (!url.startsWith("{")) return url
+        return try {
+            JSONObject(url).getString("sourceUrl")
+        } catch (e: Exception) {
+            if (CacheLog.isLoggable()) {
+                e.printStackTrace()
+            }
+            null
+        }
+    }
+
+    /**
+     * Withdraws the preloads of one video that are still queued or held at PreloadGate, and
+     * returns how many there were; a preload that is already delivering runs to its end. The url
+     * takes the same two forms as in isCached.
+     */
+    fun cancelPreload(url: String): Int {
+        val sourceUrl = extractSourceUrl(url) ?: return 0
+        val withdrawn = synchronized(pendingPreloads) {
+            pendingPreloads.filter { it.sourceUrl == sourceUrl }.onEach { job ->
+                pendingPreloads.remove(job)
+                job.cancelled = true
+            }
+        }
+        if (withdrawn.isEmpty()) return 0
+        synchronized(PreloadExecutors) {
+            withdrawn.forEach { PreloadExecutors.preloadQueue.remove(it) }
+        }
+        // Wakes jobs held at the gate, so that a cancelled one frees its worker at once.
+        synchronized(PreloadGate.lock) {
+            (PreloadGate.lock as Object).notifyAll()
+        }
+        return withdrawn.size
+    }
+
+    /**
+     * One submitted preload; it leaves pendingPreloads at the latest when run ends, even if body
+     * throws.
+     */
+    private inner class PreloadJob(
+        val sourceUrl: String,
+        private val body: (PreloadJob) -> Unit
+    ) : Runnable {
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            try {
+                body(this)
+            } finally {
+                synchronized(pendingPreloads) { pendingPreloads.remove(this) }
+            }
+        }
+    }
+
+    /**
      * A maxCacheSize of 0 queues nothing.
      */
     internal fun submitPreload(request: PreloadRequest) {
@@ -351,11 +404,11 @@
             return
         }
         //maybe post main thread
-        val preloadRunnable = Runnable {
+        val preloadRunnable = PreloadJob(request.config.sourceUrl) { job ->
             // While a player exists, the job waits until PreloadGate allows preloading. If the
             // player needs the main thread, condition is handed to a BlockCheckTask posted on
             // PreloadGate.handler, and the loop keeps waiting and reposting until condition
-            // becomes false.
+            // becomes false or the job is cancelled.
             if (downloadCfg != null && downloadCfg.enabled) {
                 val player = synchronized(ProxyFactory::class.java) {
                     ProxyFactory.playerRef?.get()
@@ -372,13 +425,16 @@
                         } else {
                             condition.element = PreloadGate.canPreload(player)
                         }
-                        if (!condition.element) {
+                        if (!condition.element || job.cancelled) {
                             break
                         } else {
                             // wait needs the monitor, hence the synchronized block; it returns
                             // early if PreloadGate.lock is notified, and otherwise after 500 ms.
+                            // Checking cancelled under the lock keeps a cancel from being missed.
                             synchronized(PreloadGate.lock) {
-                                (PreloadGate.lock as Object).wait(500L)
+                                if (!job.cancelled) {
+                                    (PreloadGate.lock as Object).wait(500L)
+                                }
                             }
                         }
                     }
@@ -386,6 +442,12 @@
                         CacheLog.logDebug("preload block complete")
                     }
                 }
+            }
+            // From here on the job can no longer be withdrawn; if it is already gone from the set,
+            // cancelPreload was first.
+            val claimed = synchronized(pendingPreloads) { pendingPreloads.remove(job) }
+            if (!claimed) {
+                return@PreloadJob
             }
             // Only PERIOD mode gets a PeriodPreloader, which dispatchFlow then links to the
             // preload writer.
@@ -445,12 +507,17 @@
                 poolExecutor.execute(NoOpRunnable.INSTANCE)
             }
             val queue = PreloadExecutors.preloadQueue
+            // The job must be pending before a worker can take it, or it would look cancelled.
+            synchronized(pendingPreloads) { pendingPreloads.add(preloadRunnable) }
             // A deque gets the job at its head, so a consumer taking from the head runs the newest
             // preload first; any other queue gets it at the tail.
             val offer = if (queue is LinkedBlockingDeque<Runnable>) {
                 queue.offerFirst(preloadRunnable)
             } else {
                 queue.offer(preloadRunnable)
+            }
+            if (!offer) {
+                synchronized(pendingPreloads) { pendingPreloads.remove(preloadRunnable) }
             }
             if (CacheLog.isLoggable()) {
                 CacheLog.logInfo("submitPreloadTask $offer and size is ${PreloadExecutors.preloadQueue.size}")
